The xAI error check assumes the raw result map always holds "responseCode" as an Integer. If the transport layer stores it as a Long, another Number type or numeric text, or puts the key in with a null value, the check fails with a ClassCastException or NullPointerException. The caller then gets a crash instead of a clear xAI error, or a real success is rejected. The check should accept any numeric form of the status. When the status is missing, null or not a number, it should fall back to 500 as it does today for a missing key. Integer codes must behave exactly as now.

Today `checkError` reads the status with a ternary. If the map contains "responseCode" it casts the stored value straight to `int`, and otherwise it uses 500. The cast from `Object` to `int` unboxes through `Integer`, so it works only when the value really is an `Integer`, as the comment above that line already warns. This line runs before anything else in the method, so a wrong type never reaches the xAI-specific handling at all. A `Long` or a `String` throws `ClassCastException`, and a key mapped to null throws `NullPointerException`. Neither is an `AIAPIException`, so the caller's handling of xAI failures is bypassed completely.

The fix belongs in this file because turning the raw result map into a status code is this method's first job. The text generation code probably fills the map with an `Integer` today. Even so, the status usually comes from an HTTP layer that may hand back other numeric types, and the documented behaviour should not depend on that detail. I want one small private helper that takes the raw value and returns an `int`. The `errorCode` line then becomes a call to it.

The helper checks for `Number` first and uses `intValue()`. That covers `Integer`, `Long`, `Short` and the rest in one branch, and `Integer` values give exactly what the cast gives now. For any other non-null value it trims `String.valueOf(...)` and tries `Integer.parseInt`, so "200" and " 429 " both work. If parsing fails, it logs a warning through the existing `LOGGER` with the text it could not read. Then it falls through to the default. A null value, which covers both an absent key and a key mapped to null, goes straight to the default. That means the helper can take `responseMap.get("responseCode")` directly and the `containsKey` check is no longer needed.

I considered keeping the ternary and widening the cast to `Number`. That would fix `Long` but not numeric text or a null value, and it would leave the logic inline with no place to put the fallback. I also thought about throwing an `AIAPIException` with its own code when the status is unreadable. But the method already has a rule for a missing status, which is to use 500 and let the body decide. Treating an unreadable status the same way keeps that rule and avoids a new error code that callers would have to learn. The 500 becomes a named constant so the helper and the header comment both refer to the same value.

Here are two examples. Take a map where "responseCode" is `Long` 200 and "response" is `{"choices":[]}`. Today this throws `ClassCastException` on the first line. With the helper, `errorCode` is 200, the body has no "error" field, the `errorCode!=200` branch is skipped, and the method returns normally. Now take "responseCode" as the text "429" and "response" as `{"message":"Too many requests"}`. Today that is another `ClassCastException`. After the change it becomes an `AIAPIException` whose message is "Too many requests" and whose API status code is 429, which is what an `Integer` 429 produces now.

There are a few edge cases. A `Double` such as 200.0 gives 200 through `intValue()`, which is reasonable. A `Long` outside the `int` range is truncated by `intValue()`. No real HTTP status gets near that range, so I accept it. Text such as "OK" or an empty string fails to parse, is logged, and becomes 500. That means a body without an "error" field then throws through the `errorCode!=200` branch rather than passing silently, and that is the safer direction. The text is only parsed as an integer and never evaluated in any other way.

Beyond the helper and the constant, two comments need updating. The inline comment saying the stored value must be an `Integer` becomes false, so it should describe the accepted forms instead. The class header says 500 is used "when it is absent", so it should also mention null and non-numeric values and that any Number or numeric text is accepted. Nothing else in the method changes: the "response" checks, the error-object handling and the non-200 branch all still read the same `errorCode` variable.

A test should check that `Integer`, `Long` and `String` forms of 200 all return normally for a clean body. It should check that "429" with a message body gives status 429. It should check that a null value, a missing key and "abc" each lead to 500 in the thrown exception. The existing error-object cases should be repeated with an `Integer` code to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inspects a raw xAI HTTP result map and throws AIAPIException when it carries an error; otherwise
- * it returns normally. The map's "responseCode" becomes the exception status, with 500 used when
- * it is absent. A missing "response" entry and a body that does not parse as a JSON object each
+ * it returns normally. The map's "responseCode" becomes the exception status. It may be held as any
+ * Number or as numeric text, and 500 is used when it is absent, null or not a number. A missing
+ * "response" entry and a body that does not parse as a JSON object each
  * get their own fixed error code. A non-empty "error" field takes precedence over the status code,
  * and without one any status other than 200 counts as failure.
  */
@@ -18,9 +19,10 @@
 
 public class XAIUtil {
 	private static final Logger LOGGER = Logger.getLogger(XAIUtil.class.getName());
+	private static final int DEFAULT_STATUS_CODE = 500;
 	public static void checkError(HashMap<String, Object> responseMap) throws AIAPIException {
-		// The stored value must be an Integer for this cast to succeed.
-		int errorCode = responseMap.containsKey("responseCode")? (int) responseMap.get("responseCode"):500;
+		// The stored value may be any Number or numeric text; anything else falls back to the default.
+		int errorCode = resolveStatusCode(responseMap.get("responseCode"));
 		if(!responseMap.containsKey("response")) {
 			AIAPIException apiEx = new AIAPIException(errorCode, new JSONObject().put("message", "No response from xAI. Please try again after some time").put("type", "requests"));
 			apiEx.setCode(110001);
@@ -67,4 +69,19 @@
 			throw apiEx;
 		}
 	}
+
+	private static int resolveStatusCode(Object rawCode) {
+		if (rawCode instanceof Number) {
+			return ((Number) rawCode).intValue();
+		}
+		if (rawCode != null) {
+			String codeStr = String.valueOf(rawCode).trim();
+			try {
+				return Integer.parseInt(codeStr);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Unrecognised response code from xAI:: {0}", codeStr);
+			}
+		}
+		return DEFAULT_STATUS_CODE;
+	}
 }
